Tests can only step the game a fixed number of frames. To wait for a screen they pick a frame count and hope it is enough, and a wrong guess shows up later as a confusing assertion. `play()` is riskier: `GameEngine.engine` is static and outlives a test, so if the tap on the cover does not build a game, `play()` can quietly return null or an earlier test's engine. Tests should be able to wait for a game state within a frame limit, fail with a message naming what was awaited and which statuses the game went through, and tell whether the game passed through a status.

The base class drives the game by hand. `step(frames)` calls `game.render()` a fixed number of times, and everything else is built on that. `start()` runs one frame so that the first status change has happened. `play()` taps the cover at 629,169, runs one frame and returns whatever `GameEngine.engine` holds. Callers then count frames themselves. The death test, for example, plays and then steps 29 frames before tapping 400,270. These counts are tuned by eye against the game's timers.

The weakness is that a fixed count says nothing when it is wrong. If a screen needs one more frame than the test grants, the next assertion or tap meets the wrong screen. The failure then appears as a missing actor, or as a tap that did nothing, far from the real cause. The base class knows the one value that would explain it, `MyGameCanvas.gameStatus`, which `firstStart` already resets to 999 because it is static. But nothing reports that value when a test fails.

`play()` has a sharper form of the same problem. `GameEngine.engine` is a static field, and `firstStart` resets the static fields of `MyGameCanvas` and `GameData` but not this one. Suppose the tap misses the play button or the frame does not build the game. On the first test in the JVM, `play()` then returns null, and the test fails later with a NullPointerException on something like `engine.xt2`. On a later test it returns the engine left over from the previous test. Assertions such as `assertSame(engine.attack, at(720, 385))` would then compare against a dead game's actors, which is the most misleading failure possible.

What I want is one primitive, "step until this holds, but no more than this many frames". Everything else is built on it. `stepUntil(String what, BooleanSupplier done, int limit)` checks the condition before each frame. It returns how many frames ran. When the count reaches the limit with the condition still false, it throws an `AssertionError`. I throw `AssertionError` directly instead of importing JUnit's `fail`, because that is what `fail` throws anyway, and the file has no static JUnit imports yet. Checking before stepping means a condition that already holds costs zero frames. That matters because these helpers will sit in front of frame-exact sequences, and stepping one frame too many would shift every timing after it.

To make the failure message worth reading, the class should remember what the game did. I keep an instance list, `statuses`. After each rendered frame inside `step` it receives the current `MyGameCanvas.gameStatus`, but only when that differs from the last entry, so a screen that lasts 200 frames shows up once. JUnit 4 builds a new test instance per method, so a field initialiser gives each test an empty list without any reset code in `firstStart`. Because `firstStart` calls `start()`, which runs `step(1)`, the first entry is the status after the first frame. A relaunch through `start()` later in the same test, as the cover test does, simply continues the list. That is the history a reader wants.

The recording goes inside `step` rather than in a separate wrapper. `step` is the only way the helpers advance frames, and tests call it directly too. Keeping the recording there means a test that mixes plain `step(29)` calls with the new waiting helpers still gets a complete history. There is one limit, and I state it in the field's comment: a status that is set and replaced within one `render` call is never seen. The list samples between frames and does not watch assignments.

On top of the primitive I add three small helpers. `stepUntilStatus(status, limit)` waits for an exact status. `stepUntilStatusChanges(limit)` remembers the present status, waits until it differs, and returns the new one. It is useful when a test only knows that something should happen next and wants to assert what it was. `passedThrough(status)` asks the history whether the status appeared after any stepped frame. That lets a test check that a transition screen was shown without timing the exact frame it was on.

Here is a concrete example. Say the status after the first frame is some value S and a test calls `stepUntilStatus(S, 0)`. The condition holds before any frame, so it returns 0 and nothing renders. Now say the test waits for a status T that the game never reaches, with a limit of 30. Thirty frames run and the error reads "status T not reached in 30 frames; statuses seen [...], status now ...", with the list and the current value filled in. Today the equivalent `step(30)` followed by an assertion fails with whatever that assertion says, and it carries no record of the statuses.

For `play()` I remember `GameEngine.engine` before the tap. After the tap I wait for it to be non-null and a different object from the one remembered, with a limit of one frame. The limit of one keeps the existing behaviour exact. The current comment states that the frame after the tap builds the game, and the death test's 29 frames are counted from there. In the success case `play()` still runs exactly one frame and returns the same engine it returns today. In the failure case it now stops at once with "a new game engine not reached in 1 frames" plus the status history, instead of handing back null or a stale engine.

I considered setting `GameEngine.engine` to null in `firstStart` instead, next to the other static resets. That would catch the stale-engine case only at the start of a test. It would also write to a field of the game that the base class otherwise only reads. The identity comparison also works when a test plays twice in one method. It relies on each game build creating a new `GameEngine`, which is probably how the static field gets set, but that still has to be checked against the game's code before relying on it. If the game reused one engine across plays, a second `play()` in the same test would fail under this check.

I also thought about a generous limit in `play()`, such as ten frames, so a slower build would still pass. That would silently move the starting point of every frame count that follows `play()`. I would rather keep the single frame and have the helper say clearly when that assumption breaks.

Nothing that callers use changes shape. `step`, `press`, `release`, `tap`, `at`, `stage`, `store`, `start` and `play` keep their signatures. `play()` still returns a `GameEngine` after one frame when the game builds. The only visible difference is that the broken case now raises an `AssertionError` in `play()` rather than later. The new imports are `ArrayList`, `List` and `BooleanSupplier` from the standard library. The file header gains a sentence and the class comment a clause about waiting with a limit, so they keep describing what the base offers.

A test of these helpers should pin down a few behaviours. A limit of zero with a false condition fails without rendering. A condition that is already true returns 0. `statuses` after `firstStart` holds exactly one entry, the status after the first frame. `play()` on a fresh test returns an engine whose actors answer `at(...)` as the cover test expects, with the same frame count as before.

@@ -3,7 +3,8 @@
  * Mockito mocks. Before each test it wipes the preferences and resets the game's static state,
  * then builds a new GameMain and runs one frame, exactly as a first run would. Helpers then step
  * frames and send touches straight to the stage, on the test thread, with no backend loop
- * involved.
+ * involved. Tests can also step until a condition or status holds within a frame limit, and the
+ * statuses seen after each frame are kept so a failure can say what the game went through.
  */
 package com.belreno.GameLogic;
 
@@ -33,6 +34,9 @@
 import com.belreno.util.GameStage;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.mockito.stubbing.Answer;
@@ -41,7 +45,8 @@
  * Starts the game as the desktop launcher joins it, on a headless backend with a mock GL (shaders
  * compile and link), an 800x480 screen at 60 frames a second, mock audio and preferences in a
  * temporary home. Frames are stepped and the screen touched through the stage from the test
- * thread.
+ * thread, either a fixed number of frames or until a condition holds, failing once a frame limit
+ * passes.
  */
 public abstract class GameTestBase {
 	static final String STORE = "jingyouCatchGhostMM";
@@ -50,6 +55,11 @@
 	BillingStandIn message;
 	Music music;
 	Sound sound;
+	/**
+	 * Every value MyGameCanvas.gameStatus has held after a stepped frame of this test, in order,
+	 * with repeats folded. A status set and replaced within one frame is never seen.
+	 */
+	final List<Integer> statuses = new ArrayList<>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -128,7 +138,51 @@
 	void step(int frames) {
 		for (int i = 0; i < frames; i++) {
 			game.render();
-		}
+			record();
+		}
+	}
+
+	/** Notes the status after a frame when it differs from the last one noted. */
+	private void record() {
+		int status = MyGameCanvas.gameStatus;
+		if (statuses.isEmpty() || statuses.get(statuses.size() - 1) != status) {
+			statuses.add(status);
+		}
+	}
+
+	/**
+	 * Steps one frame at a time until the condition holds, at most limit frames, and returns how
+	 * many frames ran. A condition that already holds runs no frame. When the limit passes first
+	 * it fails, naming what was awaited and the statuses seen.
+	 */
+	int stepUntil(String what, BooleanSupplier done, int limit) {
+		for (int frames = 0;; frames++) {
+			if (done.getAsBoolean()) {
+				return frames;
+			}
+			if (frames >= limit) {
+				throw new AssertionError(what + " not reached in " + limit + " frames; statuses seen "
+						+ statuses + ", status now " + MyGameCanvas.gameStatus);
+			}
+			step(1);
+		}
+	}
+
+	/** Steps until MyGameCanvas.gameStatus equals the status, at most limit frames. */
+	int stepUntilStatus(int status, int limit) {
+		return stepUntil("status " + status, () -> MyGameCanvas.gameStatus == status, limit);
+	}
+
+	/** Steps until MyGameCanvas.gameStatus differs from its present value and returns the new one. */
+	int stepUntilStatusChanges(int limit) {
+		int before = MyGameCanvas.gameStatus;
+		stepUntil("a change from status " + before, () -> MyGameCanvas.gameStatus != before, limit);
+		return MyGameCanvas.gameStatus;
+	}
+
+	/** Whether the status was seen after some stepped frame of this test. */
+	boolean passedThrough(int status) {
+		return statuses.contains(status);
 	}
 
 	Stage stage() {
@@ -163,9 +217,11 @@
 	/** Touches play on the cover and returns the game engine. */
 	GameEngine play() {
 		// Play on the cover. The frame that follows builds the game, and GameEngine.engine is read
-		// after it.
+		// after it. The field is static and may still hold an earlier game's engine, so play fails
+		// unless that one frame puts a new engine there.
+		GameEngine before = GameEngine.engine;
 		tap(629, 169);
-		step(1);
+		stepUntil("a new game engine", () -> GameEngine.engine != null && GameEngine.engine != before, 1);
 		return GameEngine.engine;
 	}
 }
